A category's save check only makes sure the code and name are present. It does not check them against the widths of their columns: 15 characters for the code and 45 for the name. A 16-character code or a 50-character name passes the check and the form reports no error. The problem only shows up when the database refuses or truncates the row. The save check should reject over-length codes and names with a clear message naming the field and its limit. The existing "value required" messages and the order of checks should stay the same.

Today `getSaveError` has two tests. It returns `msgValueRequired("Category Code")` when the code is null or empty, then `msgValueRequired("Category Name")` when the name is null or empty, and otherwise `msgNoError()`. The column mappings say `length = 15` for `CategoryCode` and `length = 45` for `CategoryName`, but nothing in the save check looks at those numbers. The check is meant to be the place where a form learns whether a category can be saved, and it currently gives the wrong answer for long values.

Take the code "ELECTRONICS-2024", which is 16 characters, with the name "Electronics". Today `getSaveError` returns the no-error message, which the save tests expect to be "OK". The row then goes to the database with a key one character too wide. Depending on the database mode, that insert probably fails or the key is silently cut to 15 characters. A cut key is worse than a failure: the stored code no longer equals the code the entity compares and hashes on, because `equals` and `hashCode` rest only on `categoryCode`. A 50-character name has the same problem against its 45-character column.

I want the limits to live in one place. If I simply write 15 and 45 again inside `getSaveError`, the check and the mapping can drift apart the next time someone widens a column. So I'll introduce two private constants, `CODE_LENGTH` and `NAME_LENGTH`, and use them both in the `@Column` annotations and in the check. Annotation attributes accept compile-time constants, so `length = CODE_LENGTH` compiles and the generated schema and mapping stay exactly as they are: the values are still 15 and 45. The constants stay private, so nothing outside the class gains a dependency on them.

For the message I'll add a small private static helper that builds "<field> cannot be longer than <max> characters". The only message helpers I know of are `msgValueRequired` and `msgNoError`, and I don't want to assume the base class has a length message. A helper local to this class keeps the wording in one spot, and the field label is the same string that `msgValueRequired` already receives.

Order matters because the method returns the first problem it finds. The header comment and the inline comment both promise that the code is checked before the name. I'll keep that: code required, then code too long, then name required, then name too long. A category with a 20-character code and no name therefore reports the code length first, which matches the idea that the key is settled before anything else. The comment about a category lacking both fields reporting only the code stays true. The class header comment, which says the method only requires both fields, now needs to mention the length checks too.

Edge cases: exactly 15 characters for the code and exactly 45 for the name must pass, since the comparison is strictly greater than the limit. `String.length()` counts UTF-16 units. For names made of supplementary characters it can overcount compared with a database that counts code points, so the check errs on the strict side and never lets through something that could be too wide. Null and empty values are still caught by the required tests before any length is looked at, so `length()` is never called on null.

Callers see no change for valid data. The save test that sets the code "C-1", expects "Value required for Category Name", then sets "Category" and expects "OK" gives the same results, because both values are well under the limits. The only new visible behaviour is the two new error texts for over-long values.

A test should pin down the boundaries on both fields. A 15-character code is accepted and a 16-character one gets "Category Code cannot be longer than 15 characters". A 45-character name is accepted and a 46-character one gets "Category Name cannot be longer than 45 characters". An over-long code with a missing name should report the code problem first.

@@ -2,8 +2,8 @@
  * Persistent category with a code key, a display name, a status char starting at 'A' and
  * created/updated audit fields. Each setter assigns its field and then fires a property change
  * through the inherited changeSupport, so bound forms and tables update. The code drives key, hash
- * and equality, and the name is what toString shows. getSaveError requires both fields, checking
- * the code first.
+ * and equality, and the name is what toString shows. getSaveError requires both fields and keeps
+ * them within their column widths, checking the code first.
  */
 package entity;
 
@@ -26,14 +26,19 @@
     @NamedQuery(name = "Category.findAll", query = "SELECT c FROM Category c")})
 public class Category extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The key is a 15-character code with no generator, so it must be assigned before saving.
+    // Column widths, shared by the mappings below and by getSaveError so the two cannot drift.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
+    // The key is a code of at most CODE_LENGTH characters with no generator, so it must be
+    // assigned before saving.
     @Id
     @Basic(optional = false)
-    @Column(name = "CategoryCode", nullable = false, length = 15)
+    @Column(name = "CategoryCode", nullable = false, length = CODE_LENGTH)
     private String categoryCode;
-    // Names are capped at 45 characters by the column and are required by getSaveError.
+    // Names are capped at NAME_LENGTH characters by the column; getSaveError requires them and
+    // enforces that cap.
     @Basic(optional = false)
-    @Column(name = "CategoryName", nullable = false, length = 45)
+    @Column(name = "CategoryName", nullable = false, length = NAME_LENGTH)
     private String categoryName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -177,9 +182,16 @@
     public String getSaveError() {
         // The code is checked first, so a category lacking both reports only the code as required.
         if (categoryCode == null || categoryCode.isEmpty()) return msgValueRequired("Category Code");
+        // A code wider than its column would be rejected or cut by the database, so stop it here.
+        if (categoryCode.length() > CODE_LENGTH) return msgTooLong("Category Code", CODE_LENGTH);
         // An empty name fails just like a null one.
         if (categoryName == null || categoryName.isEmpty()) return msgValueRequired("Category Name");
+        if (categoryName.length() > NAME_LENGTH) return msgTooLong("Category Name", NAME_LENGTH);
         return msgNoError();
     }
 
+    private static String msgTooLong(String field, int max) {
+        return field + " cannot be longer than " + max + " characters";
+    }
+
 }
